Tests of the schedule screens can only start in one state: the landing always opens with the day as the last schedule view, and a sign-in at another unit always gets the store manager role "SM". A test that needs the tablet to come back to the week, or a unit seen by someone with a different role, cannot ask for it when signing in. Let a test choose the remembered view, and the role that goes with the unit. Tests that ask for nothing special must keep the start they get now.

The method that signs in and opens the landing takes a server and a unit id, and everything else about the starting state is fixed inside it. It writes `IS_WEEKLY` as false into `TempDataStore`, so the tablet opens on the day. If the unit id is not null, it puts that id on the session as `switchUnitId` and always writes "SM" as `switchProfileId`. Both are sensible defaults, but neither can be reached from a test.

The remembered view is the more awkward of the two. A test could write `IS_WEEKLY` itself before signing in, but the method sets it to false again straight away. Writing it after the landing returns is possible, yet it then describes a view remembered during the session rather than one found at sign-in. Switching to the week through the screen exercises the switch, not the return to a remembered view. So the choice has to be known to the method before the landing is opened.

I want the two choices in one small object, `Start`, rather than as more positional arguments. A call ending in a unit, a role and a bare true says little at the call site, whereas `new Start().at("D01", "SM").onWeek()` reads as what it means. The role is given together with the unit, in `at`, because the session only gets a role when it gets a unit. A separate role setter would allow a role with no unit, which the sign-in would then silently ignore.

The method that takes a `Start` gets its own name, `landingFrom`, instead of being another `landing`. With a `String` and a `Start` variant side by side, a literal null as the second argument would fit both and stop compiling, and null is a documented value there, meaning the home store. A different name avoids that and leaves the existing signature as it is.

The existing two-argument method then only builds a `Start` with the given unit and "SM" and hands it on. For "D01", which the above-store test passes, the session gets `switchUnitId` "D01" and `switchProfileId` "SM", and `IS_WEEKLY` is false, exactly as now. For null, the unit in the `Start` is null, the session block is skipped, and the "SM" that came along is never used. The order of the steps is untouched: the view is written before the sign-in, and the session is changed right after the token comes back.

With the new choice, `landingFrom(server, new Start().onWeek())` writes `IS_WEEKLY` as true and leaves the session at the home store. Under the present lines no argument produces that value. Likewise `at("D01", "DM")` puts "DM" on the session where today it would be "SM". Whether "DM" is a role the test server knows still has to be checked against its data; the helper passes the id through without judging it, just as it does with the unit id.

Each call to `landingFrom` writes the flag, whether true or false. That matters because `TempDataStore` is reached through `getInstance()` and so probably outlives a single test when tests share a process. A test that starts on the week must not leave the next one there, and because the default start writes false explicitly, it does not. The comment above that line says nothing is remembered, which stops being true for every start, so it has to describe both cases.

What a test should pin down is the visible result: a start with `onWeek` followed by opening the schedule should show the weekly screen on the tablet, and a plain start afterwards should show the day. I expect the login activity to leave the flag alone, since the day default relies on the same write at the same point, but only such a test would prove it for true. For the role, a check that the session holds the given `switchProfileId` beside the unit is enough at this level.

@@ -47,6 +47,11 @@
 
     /** Signs in at a unit (as the switch to it leaves the session, with the role there; null: the home store) and opens the landing. */
     public static RSMLandingActivity landing(StandInServer server, String unitId) {
+        return landingFrom(server, new Start().at(unitId, "SM"));
+    }
+
+    /** Signs in and opens the landing in the state the start describes. */
+    public static RSMLandingActivity landingFrom(StandInServer server, Start start) {
         Application app = RuntimeEnvironment.getApplication();
         // a new process: the landing's static screen state starts anew
         RSMLandingActivity.currentScreen = 0;
@@ -55,12 +60,13 @@
         RSMLandingActivity.currentPosition = 0;
         RSMLandingActivity.selectedMenuItem = null;
         RSMLandingActivity.currentModule = null;
-        // and nothing is remembered of the last schedule view: the tablet opens on the day
-        TempDataStore.getInstance().putBoolean("IS_WEEKLY", false);
+        // and the last schedule view is the start's: the tablet opens on the day unless the week is remembered
+        // (written either way, so that no test inherits the view of the one before)
+        TempDataStore.getInstance().putBoolean("IS_WEEKLY", start.weekly);
         String token = StandIn.signIn(server, "0017700101", "mgr101");
-        if (unitId != null) {
-            server.store().session(token).addProperty("switchUnitId", unitId);
-            server.store().session(token).addProperty("switchProfileId", "SM");
+        if (start.unitId != null) {
+            server.store().session(token).addProperty("switchUnitId", start.unitId);
+            server.store().session(token).addProperty("switchProfileId", start.profileId);
         }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("INTEGRATE_MYWORK", true).commit();
@@ -68,6 +74,26 @@
         TempDataStore.getInstance().putString("AUTH_TOKEN", token);
         Robolectric.buildActivity(RSMLoginActivity.class, new Intent(app, RSMLoginActivity.class)).setup();
         return StandIn.landed(StandIn.next(RSMLandingActivity.class));
+    }
+
+    /** What a sign-in starts from: by default the home store, with the day as the schedule view. */
+    public static final class Start {
+        private String unitId;
+        private String profileId;
+        private boolean weekly;
+
+        /** At a unit, as the switch to it leaves the session, with the role there (null unit: the home store, the role unused). */
+        public Start at(String unitId, String profileId) {
+            this.unitId = unitId;
+            this.profileId = profileId;
+            return this;
+        }
+
+        /** With the week remembered as the last schedule view: the tablet opens on it. */
+        public Start onWeek() {
+            this.weekly = true;
+            return this;
+        }
     }
 
     /** Taps the drawer's Schedule row and returns the screen it puts in the container. */
